The two record list methods and insertProperties in CommonAggregatorUtility each carry their own copy of the same batching loop: add a row, send the batch whenever 1024 rows have gathered, then send once more for the rest. The block size is written as a bit mask in each copy, with two different spellings. A correction to the batching has to be made three times, and a missed copy would be easy to overlook. Please have the batching rule and the block size stated in one place. Callers, generated ids, row order and the moments at which batches are sent must stay as they are.

I start from what the three loops have in common. Each walks its rows from index 0, binds one row, adds it to the batch, tests the index against a mask and calls SqlUtility.sendBatchUpdate when the test holds. After the loop, each calls sendBatchUpdate once more for whatever is left. Apart from the spelling of the mask, only the binding of a row and the call that adds it to the batch differ between them: one record binds a date and an id, another binds a timestamp, and a property binds itself through addInsert.

The block size has no name in these loops. In the record insert and in insertProperties the test reads (i & 0x3ff) == 1023, while the update loop writes (i & 0x03FF) == 0x03FF. Both mean the same thing, but a reader has to work that out. The mask also works only because 1024 is a power of two. Somebody who changed the size to 1000 by replacing the constants would get a wrong test without any complaint from the compiler.

The cause is that the sending rule is written together with the row binding, so each new kind of row brought a new copy of the rule. I want to separate the two: one private method, sendInBlocks, owns the loop, the block test and the last send, and a small private interface, RowBinder, supplies the one step that varies. The size becomes BLOCK_SIZE, and the test becomes (i + 1) % BLOCK_SIZE == 0, which says "a full block has just been completed" and stays right for any positive size.

A smaller step would be to share only the test and the conditional send, leaving three loops in place. That removes the mask, but each method would still have to remember the final send, and forgetting it is the worst mistake available here, since the remainder would never be sent by this code. Putting the final send in the same method as the loop means a future fourth kind of row cannot omit it.

I also consider letting the shared method prepare and close the statement. I decide against that because of the order in the record insert: the statement is prepared first, and only then does OidGenerator.getInstance().getBunchOfOids reserve the ids. If the helper prepared the statement, the ids would have to be reserved before it, and a failed prepare would then come after a reservation instead of before one. So each method keeps its own prepareStatement call and its own finally block, and the helper works on a statement it is handed.

The ids need care. Today oid starts at the returned value and oid++ is evaluated once per record. An anonymous class cannot increment a local variable of the enclosing method, so I keep the returned value as firstOid and pass firstOid + rowIndex. With a start of 500 and three records, the present loop passes 500, 501 and 502; the new expression gives 500 + 0, 500 + 1 and 500 + 2, the same ids on the same records. The sum is a long, as oid is. The comment that explains the numbering mentions oid++, so it has to be reworded along with the code.

For the sending points, take 2500 records. The present test holds at i = 1023 and i = 2047, so batches go out after rows 1024 and 2048, and the final call carries 452 rows. In sendInBlocks, i + 1 is 1024 and 2048 at those same indexes, both divisible by BLOCK_SIZE, and no other index below 2500 passes. The final call again carries 452, so there are three sends in both cases, at the same moments.

The boundary cases come out equal too. With exactly 1024 rows, the test holds at i = 1023 and the final send follows with nothing newly added; that is already so today, and I keep the extra call instead of guarding it, because what sendBatchUpdate does with an empty batch is decided elsewhere. With an empty property array, the loop body never runs and the single final send still happens. The record insert is documented as only logging for an empty list, and I leave that decision outside the helper.

One difference between the copies must survive. The record methods add a row through SqlUtility.addBatchUpdate, while insertProperties calls addBatch on the statement directly. The two may well be equivalent, but that would have to be checked in SqlUtility, so I do not unify them. Instead the contract of RowBinder is that addRow both binds the row and adds it to the batch, and each implementation uses the call its loop uses now.

The anonymous classes read the list, the date and the property array from the enclosing method, so those parameters become final. That is invisible to callers: the aggregators that pass their record lists, and the one that passes filter.getProperties(), compile and behave as before. The raw List parameters and the casts suggest an old language level, which is why I write final explicitly and use anonymous classes instead of lambdas. The row count is now read once before the loop rather than on every pass, which makes no difference as long as binding a row does not resize the list, and I expect no record does that.

Failures travel the same way. addRow declares SQLException, as do the methods around it, so an error while binding or sending leaves sendInBlocks unwrapped and reaches the existing finally block, where SqlUtility.closeStatement runs. Rows sent in earlier blocks remain sent within the caller's connection, exactly as happens with the loops as they stand.

A test should pin down the sending points with a recording statement, using row counts of 1, 1023, 1024, 1025 and 2500, and compare how many rows each send carries. For the record insert it should also check that ids are consecutive across a block boundary: with a start of 500, the record at index 1024 must receive 1524. A property array of length 0 is worth a case as well, since it still prepares a statement and reaches the last send.

@@ -40,12 +40,34 @@
 	/* trace heading */
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CommonAggregatorUtility.class);
 
+	private static final int BLOCK_SIZE = 1024;
+
+	/** Binds the values of one row and adds that row to the batch of the statement. */
+	private interface RowBinder {
+		void addRow(PreparedStatement statement, int rowIndex) throws SQLException;
+	}
+
+	/**
+	 * Sends each full block as soon as its last row is added, then whatever remains. With 2500
+	 * rows, blocks go out after rows 1024 and 2048, and the final send carries the last 452. The
+	 * caller prepares and closes the statement.
+	 */
+	private static void sendInBlocks(PreparedStatement statement, int rowCount, RowBinder binder) throws SQLException {
+		for (int i = 0; i < rowCount; i++) {
+			binder.addRow(statement, i);
+			if ((i + 1) % BLOCK_SIZE == 0) {
+				SqlUtility.sendBatchUpdate(statement);
+			}
+		}
+		SqlUtility.sendBatchUpdate(statement);
+	}
+
 	/**
 	 * Every record must use the same table and insert statement as element 0, because only that
 	 * element is asked for them. An empty list only logs and opens no statement.
 	 */
 	static void insertAggregationRecordList(Connection connection,
-			List aggregationRecordList, Date usageDate) throws SQLException {
+			final List aggregationRecordList, final Date usageDate) throws SQLException {
 
 		PreparedStatement preparedStatement = null;
 
@@ -60,28 +82,19 @@
 				preparedStatement = connection.prepareStatement(insertStatement);
 
 				// One call reserves ids for the whole list. The returned value is the first id,
-				// and oid++ gives the records consecutive ids: a start of 500 and 3 records give
-				// 500, 501 and 502.
-				long oid = OidGenerator.getInstance().getBunchOfOids(
+				// and adding the row index gives the records consecutive ids: a start of 500 and
+				// 3 records give 500, 501 and 502.
+				final long firstOid = OidGenerator.getInstance().getBunchOfOids(
 						tableName, aggregationRecordList.size());
 
-				for (int i = 0; i < aggregationRecordList.size(); i++) {
-					AggregationRecord record = (AggregationRecord) aggregationRecordList
-							.get(i);
-
-					record.insertIntoStatement(preparedStatement, usageDate,
-							oid++);
-
-					SqlUtility.addBatchUpdate(preparedStatement);
-
-					// True when i is 1023, 2047 and so on, so each full block of 1024 rows is
-					// sent. With 2500 records, blocks go out after rows 1024 and 2048, and the
-					// final send carries the last 452.
-					if ((i & 0x3ff) == 1023) {
-						SqlUtility.sendBatchUpdate(preparedStatement);
+				sendInBlocks(preparedStatement, aggregationRecordList.size(), new RowBinder() {
+					public void addRow(PreparedStatement statement, int rowIndex) throws SQLException {
+						AggregationRecord record = (AggregationRecord) aggregationRecordList
+								.get(rowIndex);
+						record.insertIntoStatement(statement, usageDate, firstOid + rowIndex);
+						SqlUtility.addBatchUpdate(statement);
 					}
-				}
-				SqlUtility.sendBatchUpdate(preparedStatement);
+				});
 			} finally {
 				SqlUtility.closeStatement(preparedStatement);
 			}
@@ -94,7 +107,7 @@
 	/**
 	 * Batch-updates records that all share the table and update statement of the first element.
 	 */
-	static void updateAggregationRecordList(Connection conn, List list, Date timestamp) throws SQLException {
+	static void updateAggregationRecordList(Connection conn, final List list, final Date timestamp) throws SQLException {
 		// Batches the same way as the insert method, but draws no ids: each record binds its own
 		// values plus the shared timestamp.
 		PreparedStatement stmt = null;
@@ -108,17 +121,13 @@
 
 				stmt = conn.prepareStatement(sqlStatement);
 
-				for (int i = 0; i < list.size(); i++) {
-					AggregationRecordUpdate ar = (AggregationRecordUpdate) (list.get(i));
-					ar.updateIntoStatement(stmt, timestamp);
-
-					SqlUtility.addBatchUpdate(stmt);
-					if ((i & 0x03FF) == 0x03FF) {
-						SqlUtility.sendBatchUpdate(stmt);
+				sendInBlocks(stmt, list.size(), new RowBinder() {
+					public void addRow(PreparedStatement statement, int rowIndex) throws SQLException {
+						AggregationRecordUpdate ar = (AggregationRecordUpdate) (list.get(rowIndex));
+						ar.updateIntoStatement(statement, timestamp);
+						SqlUtility.addBatchUpdate(statement);
 					}
-				}
-
-				SqlUtility.sendBatchUpdate(stmt);
+				});
 			} finally {
 				SqlUtility.closeStatement(stmt);
 			}
@@ -174,20 +183,18 @@
 	 * Unlike the record methods, this prepares a statement even for an empty array; it flushes
 	 * every 1024 rows the same way.
 	 */
-	static void insertProperties(Connection connection, AggregationProperty[] properties) throws SQLException {
+	static void insertProperties(Connection connection, final AggregationProperty[] properties) throws SQLException {
 		PreparedStatement preparedStatement = null;
 
 		try {
 				preparedStatement = connection.prepareStatement(AggregationProperty.createInsertStatement());
 			
-				for (int i = 0; i < properties.length; i++) {
-					properties[i].addInsert(preparedStatement);
-					preparedStatement.addBatch();
-					if ((i & 0x3ff) == 1023) {
-						SqlUtility.sendBatchUpdate(preparedStatement);
+				sendInBlocks(preparedStatement, properties.length, new RowBinder() {
+					public void addRow(PreparedStatement statement, int rowIndex) throws SQLException {
+						properties[rowIndex].addInsert(statement);
+						statement.addBatch();
 					}
-				}
-				SqlUtility.sendBatchUpdate(preparedStatement);
+				});
 				
 		} finally {
 			SqlUtility.closeStatement(preparedStatement);
